The xml2xsd command-line tool always ends with a zero exit status, however the run went. A bad option, a missing input name, an input that cannot be turned into a resource, a document that fails to parse, or an info or schema file that cannot be written each print a message, and then the process exits as if it had succeeded. Build scripts and batch jobs that wrap the tool cannot tell a failed conversion from a good one. The tool should exit non-zero on failure, with a distinct status for each kind of failure and the codes documented in the usage text. Calling it in-process on a successful run must keep working as it does today.

Every exit from `main` is a plain `return`, whatever happened. The argument loop calls `printUsage ()` and returns when it sees a fourth positional argument or an option other than `-mixed` and `+mixed`. The same happens when no input name was given at all. When `Utils.fileNameToURL` yields null, a message about an invalid file resource name is printed and the method returns. When `docParser.getStatus ()` is false, the "Failed to parse document" message is printed and the method simply falls off the end. In every one of these cases the JVM then ends normally with status 0.

The output side has the same gap. Writing the info file is wrapped in a catch of `Exception` that only prints the stack trace. Writing the schema is wrapped in a catch of `IOException` that prints the stack trace and the "Unable to write to output_filename" message. Neither leaves any trace the process can report. A shell script running `xml2xsd data.xml` cannot learn whether `data.xsd` was produced, short of scraping stdout, and the messages go to stdout mixed in with the timing lines.

The obvious fix is to call `System.exit` at each failure point, but that does not fit how the tool is used. The class is also driven in-process: a test calls `Main.main` directly, once with `-mixed` and three names and once with just an input and an output name. A `System.exit` buried in the body would kill the test JVM as soon as anything failed. Even `System.exit (0)` on success would end the run early. So the work has to be split in two.

I will move the whole body into a new public static method `run`, which takes the same argument array and returns an int status. `main` becomes a thin wrapper: it calls `run` and calls `System.exit` only when the status is not the success code. A successful run still returns normally from `main`, so both existing in-process calls behave exactly as before as long as they succeed. Code that wants the status without risking JVM termination can call `run`. That is the reason for making it public rather than keeping the logic private.

The statuses need to be told apart, because "you called me wrong" is a different thing for a script to handle than "your XML is broken" or "the disk is full". I will define five private constants next to `PROG_NAME` and `DEFAULT_ENCODING`. `EXIT_OK` is 0 and `EXIT_USAGE` is 1. `EXIT_BAD_INPUT` is 2, for an input name that cannot be made into a URL. `EXIT_PARSE_FAILED` is 3, for when the parser reports failure. `EXIT_OUTPUT_FAILED` is 4, for when the info file or the schema could not be written. The numbers are part of the tool's contract once scripts check them, so the usage text will list them under a new "Exit status:" heading after its existing "Notes:" heading. That puts them where a user already looks.

The three usage paths, the unknown or extra argument cases in the loop and the missing input name, each return `EXIT_USAGE` instead of returning void. The invalid-resource path returns `EXIT_BAD_INPUT`. The parse failure cannot return early cleanly, because the success path has its own timing output at the end of the `if` block. Instead I keep a local `status` that starts as `EXIT_OK`, declared beside `items`. The `else` branch sets it to `EXIT_PARSE_FAILED`, and a single `return status;` after the `if`/`else` ends the method. That keeps one exit for the parse outcome and leaves the "Total time taken" line exactly where it is.

The output failures need more thought, because the current code deliberately carries on. The comment says schema building goes ahead even if the info file could not be written, and I want to keep that. The schema is the main product, and dropping it because a side report failed would make things worse. So the info-file catch still prints the stack trace and goes on. It now also sets `status` to `EXIT_OUTPUT_FAILED` and prints a "Unable to write to info_name" line, styled like the existing schema message, so the user learns which file was the problem. The comment gains a note that the failure still shows in the exit status. The schema catch keeps its stack trace and message and also sets `EXIT_OUTPUT_FAILED`. If both writes fail the status is 4 either way, which is fine, since the messages say which file it was.

Some cases stay as they are. If `docParser.parse` throws a runtime exception, it still propagates out of `run` and `main`. The JVM then ends with a non-zero status of its own, which already signals failure, so I will not wrap it. Repeated `-mixed`/`+mixed` options, the default output names from `Utils.getBasename`, and the canonicalised output path in the error message all keep their current behaviour, because none of those lines change.

One behaviour changes on purpose, and a caller will notice it. Running the tool with no arguments, or with a bad option, used to print the usage and exit 0. Now it prints the same usage and exits 1. That is the conventional meaning of a usage error. A script that relied on `xml2xsd` with no arguments succeeding was relying on a bug.

Take `xml2xsd -foo data.xml`. Today the loop meets `-foo`, prints usage and returns, and the process exits 0. With the new lines `run` returns `EXIT_USAGE`, `main` sees a non-zero value and calls `System.exit (1)`. The printed text is the old usage plus the new exit status notes.

Now take `xml2xsd data.xml /no/such/dir/out.xsd`, assuming the input parses. Today `new FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. The stack trace and "Unable to write to output_filename" message are printed, the total time line follows, and the exit status is 0. With the change the same output appears, `status` becomes 4, `run` returns 4 after the timing line, and the process exits with 4. The info file `data_info.txt` is still written, since that step comes first and succeeded.

The file header comment describes the flow: read arguments, parse, then write the info file and schema only on success. That stays true. I will add one sentence saying that the exit status reports whether every step succeeded, so the header does not leave out the new contract. The javadoc on `main` and `run` will say which of them terminates the JVM.

A test should call `run` rather than `main`, so that failures cannot stop the test JVM. It should pin down several cases. An unknown option, a fourth positional argument and an empty argument array each return 1. A valid document written to writable paths returns 0, and both files exist afterwards. An output path inside a missing directory returns 4, and the info file is still written. A document that is not well-formed returns 3. The two existing in-process calls need no change, because on success `main` returns normally just as it does now.

@@ -2,7 +2,8 @@
  * Command-line tool that parses an XML input, given as a file name or URL, into a DataModel of
  * element paths. It writes a schema document built by ItemData2Dom, plus a text file listing each
  * path with its usage count. Arguments are read first, the input is then parsed by DocumentParser,
- * and the info file and schema are written only when parsing succeeds.
+ * and the info file and schema are written only when parsing succeeds. The process exit status
+ * reports whether every step succeeded.
  */
 package oracle.xdo.template.fo.xml2xsd;
 
@@ -20,6 +21,13 @@
 {
   private static final String PROG_NAME = "xml2xsd";
   private static final String DEFAULT_ENCODING = "UTF-8";
+
+  // Exit statuses reported by run and, when non-zero, passed to System.exit by main.
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_USAGE = 1;
+  private static final int EXIT_BAD_INPUT = 2;
+  private static final int EXIT_PARSE_FAILED = 3;
+  private static final int EXIT_OUTPUT_FAILED = 4;
 
   private static void printUsage ()
   {
@@ -29,9 +37,33 @@
     System.out.println ("  +mixed : (default) set mixed attribute on complexType to true.");
     System.out.println ("Notes:");
     System.out.println ("  Parameter input_fileName can be a URL or a fileName.");
+    System.out.println ("Exit status:");
+    System.out.println ("  " + EXIT_OK + " : success.");
+    System.out.println ("  " + EXIT_USAGE + " : invalid arguments.");
+    System.out.println ("  " + EXIT_BAD_INPUT + " : input_filename is not a valid file resource name.");
+    System.out.println ("  " + EXIT_PARSE_FAILED + " : the input document could not be parsed.");
+    System.out.println ("  " + EXIT_OUTPUT_FAILED + " : output_filename or info_name could not be written.");
   }
 
-  public static void main (String argv[]) 
+  /**
+   * Runs the tool and terminates the JVM with a non-zero status when any step fails.
+   * A successful run returns normally, so the tool can also be invoked in-process.
+   */
+  public static void main (String argv[])
+  {
+    int status = run (argv);
+    if (status != EXIT_OK)
+    {
+      System.exit (status);
+    }
+  }
+
+  /**
+   * Runs the tool without terminating the JVM.
+   * @return EXIT_OK (0) on success, otherwise one of the non-zero failure statuses
+   *         listed in the usage text.
+   */
+  public static int run (String argv[])
   {
     long time1 = System.currentTimeMillis();
     long time2 = 0;
@@ -59,7 +91,7 @@
         else
         {
           printUsage ();
-          return;
+          return EXIT_USAGE;
         }
       }
       else {
@@ -71,14 +103,14 @@
         else
         {
           printUsage ();
-          return;
+          return EXIT_USAGE;
         }
       }
     }
  
     if (inFileName == null) {
       printUsage ();
-      return;
+      return EXIT_USAGE;
     }
     // Default names come from Utils.getBasename of the input, with ".xsd" or "_info.txt" appended.
     if (outFileName == null) {
@@ -91,13 +123,14 @@
 
     DocumentParser docParser = new DocumentParser ();
     ItemData[] items = null;
+    int status = EXIT_OK;
 
     URL inFileUrl = Utils.fileNameToURL (inFileName);
     
     if (inFileUrl == null)
     {
       System.out.println (PROG_NAME + ": input_filename '" + inFileName + "' is not valid file resource name.");
-      return;
+      return EXIT_BAD_INPUT;
     }
     System.out.println ("Processing " + inFileName + " " + outFileName + " " + xpathName);
     // The URL string is passed as the system id, so the parser opens the input itself.
@@ -120,9 +153,12 @@
         ps.close ();
       } catch (Exception ex) {
         ex.printStackTrace ();
-      }
-
-      // Schema building goes ahead even if the info file could not be written.
+        System.out.println (PROG_NAME + ": Unable to write to info_name '" + xpathName + "'.");
+        status = EXIT_OUTPUT_FAILED;
+      }
+
+      // Schema building goes ahead even if the info file could not be written, but that failure
+      // is still reflected in the exit status.
       ItemData2Dom domBuilder = new ItemData2Dom (items);
       // Without a mixed option, ItemData2Dom keeps its own default.
       if (mixedFlag!=null)
@@ -151,6 +187,7 @@
       {
         ex.printStackTrace ();
         System.out.println (PROG_NAME + ": Unable to write to output_filename '" + outFileName + "'.");
+        status = EXIT_OUTPUT_FAILED;
       }
       time2 = System.currentTimeMillis();
       System.out.format ("Total time taken is: %f secs\n", (float)((time2-time1)/1000.0)); 
@@ -158,6 +195,8 @@
     else
     {
       System.out.println (PROG_NAME + ": Failed to parse document '" + inFileName + "'.");
-    }
+      status = EXIT_PARSE_FAILED;
+    }
+    return status;
   }
 }
